When a visit is submitted and several fields are wrong, the check stops at the first bad field and shows only that one message. The user fixes it, saves again, and only then learns about the next problem, one round trip per field. The order of those rounds also depends on how the widget states are stored, not on where the fields are on screen. Every shown field should be checked in one pass, and all problems should be listed together in screen order. A single problem should keep exactly today's message text.

Today `onValidated` keeps one `String businessStepTip` for the whole scan over `activity.attributeViewStates.values()`. Any check that sets it ends the run of widgets. The inner record loop breaks, the `if (null != businessStepTip) break;` right after it leaves the outer loop, and messages set by the type checks at the bottom of a widget are caught by the same test at the top of the next iteration. At the end, a non-null tip becomes the dialog text and nothing is submitted.

The user sees only one problem per save. A visit screen with a mandatory text input left empty, a number over its maximum and a selection whose options are all disabled needs three save attempts. Each attempt reports one field. The first one reported is whichever widget the map happens to give first, which is probably not the top of the screen.

The per-widget logic itself is fine, and I don't want to change what counts as a problem. That includes the quirks. On a number over its maximum, the "数值太大" branch doesn't break, so the minimum check still runs, and the inner loop ends at the shared "A record is added only while no message is set" test. A record with an id of 0 or less on a mandatory widget still gives "必须录入". Selection widgets still need an enabled option whatever their mandatory flag says. All of this stays character for character.

What changes is the scope of the message variable. I move `businessStepTip` into the outer loop body, so it starts as null for every widget. Nearly every existing `break` and assignment inside the inner loop keeps the meaning it has now, except that its reach ends at the current widget. The outer-scope declaration becomes a `List` of collected problems. The top-of-loop break, whose only job was catching late type-check messages, goes away.

I considered pulling the whole widget check into its own method that returns a message. That would be cleaner to read, but it means moving and re-indenting about a hundred and fifty lines of conditions that are easy to get wrong when copied. Widening the variable's scope gives the same per-widget isolation with far less churn. The existing comments about `break` and the inner loop stay accurate.

There are two exits from a widget where a message must be recorded. The first is right after the inner loop. If a record problem was found, it is stored and the loop does `continue`, so the selection and mandatory type checks below are skipped for that widget, just as the old `break` skipped them. The second is after the type checks at the bottom of the loop body. Whatever they set is stored there instead of waiting for the next iteration, which also covers the last widget. In the old code that case was handled only by the test after the loop.

For screen order I compute `activity.attrContainer.indexOfChild(attrWidget.view)` once per widget and keep it in `position`. The hidden-widget test becomes `position < 0`, with the same effect as before: every record of the widget goes to `attrsInvalid` and nothing is reported for it. Each problem is stored as a small private holder, `WidgetProblem`, with that position and the message. Before display, `buildProblemMessage` sorts the problems by position with `Collections.sort` and an anonymous `Comparator`, which needs two new `java.util` imports. I write the comparison as a plain ternary rather than relying on newer helper APIs, to stay safe on older platform levels.

The message format matters for continuity. When exactly one problem is found, `buildProblemMessage` returns that message unchanged, so "X 必须填写", "必须" plus a check-in name and the rest read exactly as before. With two or more, the text starts with "请修正以下 N 项：", and each problem follows on its own line as "1. …", "2. …". The dialog, its "确定" button and the `ValidationDismissListener` it gets are unchanged. Dismissing it still just returns the user to the screen.

Take three shown widgets, with positions in `attrContainer` and the map's iteration order deliberately different. A mandatory text input "名称" at position 0 has a null text value. A selection "陈列" at position 1 has only disabled options. A number input "数量" at position 2 has max 100 and value 150. Suppose the map yields 数量, 名称, 陈列. Today the dialog says only "数量 数值太大". With the new lines all three widgets are checked, and after sorting the dialog reads "请修正以下 3 项：" followed by "1. 名称 必须填写", "2. 陈列 必须选择" and "3. 数量 数值太大".

A second case: the screen is correct except for the selection widget. Both before and after, the dialog text is exactly "陈列 必须选择". After "确定", nothing has been submitted.

When no problem is found, the submit path is reached with the same `attrsValid` and `attrsInvalid` contents as today. The per-widget logic is unchanged, and the only control-flow difference happens when a problem exists, in which case the lists are thrown away anyway. `VisitSubmitTask` still gets this checker and both lists, and the waiting dialog is still non-cancelable. Because nothing is submitted on failure, it doesn't matter that records from widgets before a failing one, or from the failing widget before its problem, were already sorted into the lists.

Some comments now describe the old behaviour and need mending. The class header says the scan stops at the first widget with a problem. The number branch comments say mandatory empties "end the scan" and that the scan ends at the check after the format block. The unusable-record comment says it ends the scan for a mandatory widget. The closing comment mentions correcting "the field". Each of these becomes about the current widget's checks or the listed fields. The old comment on the top-of-loop break goes away with the break.

Edge cases: a widget that yields both a record-level problem and a type-level one still reports only the record-level one, as before, so the list never has two entries for one field. Hidden widgets can't appear in the list because they `continue` before any check. Two problems can't share a position, since each comes from a distinct child view, so the sort order is fully determined. The `attrs.get(0)` lookups for select-time and check-in widgets behave as before. With the full scan they are now reached for widgets that used to be skipped after an earlier failure. That is no new risk, because on a valid screen every widget already reached them.

A test should pin down four things. A single problem keeps its exact old text. Several problems come out numbered and in container order regardless of map order. A type-level problem on the last widget is still reported. A clean screen still starts `VisitSubmitTask` with the same two lists.

@@ -3,7 +3,8 @@
  * the visit screen before anything is submitted. A failed save only shows a warning dialog with
  * the reason. For a save that worked, each widget's records are sorted into a valid list and an
  * invalid list, using the template's mandatory flag, the configured numeric or length bounds, and
- * counts for each type. The scan stops at the first widget with a problem and shows that message.
+ * counts for each type. Every shown widget is checked; a widget stops at its own first problem,
+ * and all problems are listed together in one message dialog, in the order the widgets appear.
  * With no problem, a non-cancelable waiting dialog and a background VisitSubmitTask thread are
  * stored on the activity, and the thread gets both lists.
  */
@@ -19,6 +20,8 @@
 import com.zalronix.remotemanager.view.WaitingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class VisitSubmitChecker implements ValidationCallback {
@@ -47,9 +50,9 @@
                     .show();
         } else {
 
-            // Stays null while no problem is found; once set, it ends both loops and replaces
-            // submission with a message dialog.
-            String businessStepTip = null;
+            // One entry per widget with a problem; any entry replaces submission with a message
+            // dialog listing them all.
+            List<WidgetProblem> problems = new ArrayList<>();
             // Records that passed every check; VisitSubmitTask receives this list along with
             // attrsInvalid.
             ArrayList<VisitationAttributeTable> attrsValid = new ArrayList<>();
@@ -59,18 +62,19 @@
 
             for (VisitFieldItem attrWidget : activity.attributeViewStates.values()) {
 
-                // Catches messages set by the type checks after the inner loop, which don't break,
-                // at the start of the next widget.
-                if (null != businessStepTip) {
-                    break;
-                }
+                // Position of the widget on screen; problems are listed in this order.
+                int position = activity.attrContainer.indexOfChild(attrWidget.view);
 
                 // widgets no longer shown only contribute their values as invalid
-                if (activity.attrContainer.indexOfChild(attrWidget.view) < 0) {
+                if (position < 0) {
 
                     attrsInvalid.addAll(attrWidget.attrs);
                     continue;
                 }
+
+                // Stays null while this widget passes; once set, it ends the inner loop and the
+                // widget's remaining checks, and is recorded before moving on to the next widget.
+                String businessStepTip = null;
 
                 // Looked up by attribute type id; no mapping means the widget is treated as
                 // optional.
@@ -110,7 +114,7 @@
                             if (VisitationTemplateAttributeValueTypeEnum.DOUBLE == attrWidget.attrType.getValueType()) {
 
                                 // Double.MAX_VALUE marks an empty number: optional ones become
-                                // invalid, mandatory ones end the scan.
+                                // invalid, mandatory ones end this widget's check.
                                 if (Double.MAX_VALUE == attrNode.getDoubleValue()) {
 
                                     if (optionalAttr) {
@@ -125,8 +129,8 @@
                                         formatIsCorrect = false;
                                     } else {
                                         // No break here, so the min check below still runs; e.g.
-                                        // 150 with max 100 sets "too large", and the scan ends at
-                                        // the check after the format block.
+                                        // 150 with max 100 sets "too large", and this widget's
+                                        // check ends at the test after the format block.
                                         businessStepTip = attrWidget.attrType.getName() + " 数值太大";
                                     }
                                 }
@@ -184,8 +188,8 @@
                         }
                     } else {
 
-                        // An unusable record is fine for an optional widget but ends the scan for
-                        // a mandatory one.
+                        // An unusable record is fine for an optional widget but ends the checks
+                        // of a mandatory one.
                         if (!optionalAttr) {
                             businessStepTip = attrWidget.attrType.getName() + " 必须录入";
                             break;
@@ -193,8 +197,11 @@
                     }
                 }
 
+                // A problem in the records skips the type checks below and moves on to the next
+                // widget.
                 if (null != businessStepTip) {
-                    break;
+                    problems.add(new WidgetProblem(position, businessStepTip));
+                    continue;
                 }
 
                 // Selection widgets need at least one record with an enabled option, whatever
@@ -230,14 +237,19 @@
                         }
                     }
                 }
+
+                // Recorded with the widget's position so the message can follow screen order.
+                if (null != businessStepTip) {
+                    problems.add(new WidgetProblem(position, businessStepTip));
+                }
             }
 
-            // Nothing is submitted; dismissing the message lets the user correct the field and
-            // save again.
-            if (null != businessStepTip) {
+            // Nothing is submitted; dismissing the message lets the user correct the listed
+            // fields and save again.
+            if (!problems.isEmpty()) {
 
                 new DialogBuilder(activity.getContext())
-                        .setMessage(businessStepTip)
+                        .setMessage(buildProblemMessage(problems))
                         .setPositiveButton("确定", new ValidationDismissListener(this))
                         .show();
             } else {
@@ -253,4 +265,47 @@
             }
         }
     }
+
+    /**
+     * Joins the collected problems into one dialog message, sorted by widget position. A single
+     * problem keeps its own text; several are numbered, one per line.
+     */
+    private static String buildProblemMessage(List<WidgetProblem> problems) {
+
+        Collections.sort(problems, new Comparator<WidgetProblem>() {
+            @Override
+            public int compare(WidgetProblem lhs, WidgetProblem rhs) {
+                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+            }
+        });
+
+        // same text as a single-field message, so one problem reads exactly as before
+        if (1 == problems.size()) {
+            return problems.get(0).message;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("请修正以下 ").append(problems.size()).append(" 项：");
+
+        for (int i = 0; i < problems.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(problems.get(i).message);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * One problem found while checking the visit screen, kept with the position of its widget in
+     * the container so that messages can be listed in the order the fields appear.
+     */
+    private static final class WidgetProblem {
+
+        final int position;
+        final String message;
+
+        WidgetProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
 }
